The finished-review screen mishandles some photo lists. If a review has more than four photo URLs, none of the thumbnails load. An entry holding the text "null" is only recognised when it comes first. A "null" first entry hides the whole row even when real photos follow it. A "null" entry later in the list is loaded into a thumbnail as if it were a real URL, and it is also passed to the picture viewer. The screen should show only real photos, fill up to four thumbnails in order, and open the matching photo when a thumbnail is tapped.

Today onCreate reads the "PhotoList" extra straight into PhotoUrl. init then checks only PhotoUrl.get(0) against the text "null". If the first entry is anything else, it hands the whole list to DisPlayImg. DisPlayImg is a switch on the list size with cases 0 to 4 and no default. onClick later sends that same PhotoUrl to BrowsePicturesActivity, with the tapped slot's index as "pagerPosition".

This gives three faults. First, a list of five or more URLs matches no case, so nothing is displayed and no slot is hidden. IMG_Box probably stays at whatever visibility the layout gives it, showing four empty slots. Second, ["null","u1"] takes the else branch in init and hides IMG_Box, although u1 is a real photo. Third, ["u1","null","u2"] passes the first-entry check. DisPlayImg then calls display on slot 2 with the text "null", and tapping slot 2 opens the viewer at index 1, which is that same placeholder.

The cause is that placeholder entries are judged at one position and only for display. Both the slots and the viewer work from list indexes. So I want to clean the list once, in onCreate, right where PhotoUrl is read. I copy the entries that are neither null nor equal to "null" into a new ArrayList. When the extra is absent, PhotoUrl stays null as before, and the null check in init keeps covering that case.

I could instead skip placeholders inside DisPlayImg. But then slot 2 might show list entry 2, while onClick still maps slot 2 to index 1 of an uncleaned list. The thumbnail and the photo the viewer opens would then disagree. Cleaning the list at its source keeps "slot N shows entry N-1" true for both the display and the click handler, so onClick's hard-coded indexes 0 to 3 need no change. With the list already clean, the first-entry test in init is redundant. init just calls DisPlayImg when the list is non-empty and hides IMG_Box otherwise.

For DisPlayImg, I replace the switch with a loop over the four slot views. A slot whose index is below the list size gets display with that URL. The other slots are set INVISIBLE, which keeps the existing reason for not using GONE. An empty list still hides IMG_Box. This covers any size: six URLs load all four slots, and two URLs load slots 1 and 2 and hide 3 and 4, exactly as the old case 2 did. The viewer still receives the full cleaned list, so a fifth or sixth photo can still be reached by paging from slot 4.

Two comments have to follow the change. The PhotoUrl field comment should say that placeholder entries are left out. The onClick comment justifies the Serializable cast by saying that getStringArrayList yields an ArrayList. That is no longer where the list comes from, so it should say that onCreate builds PhotoUrl as an ArrayList. The cast stays valid. The filtering needs an import of java.util.ArrayList. The log lines in init now report the cleaned size, which is the size that matters for display.

Here are the edge cases. A list made only of "null" entries becomes empty and hides the row, the same outcome as today for a single "null". A missing extra keeps PhotoUrl null and hides the row. Lists of one to four real URLs display exactly as before. The visible differences are these: lists longer than four now show their first four photos, a leading "null" no longer hides real photos that follow it, and a later "null" is no longer loaded into a thumbnail. For example, ["null","u1"] now shows u1 in slot 1 and hides slots 2 to 4. ["u1","null","u2"] now shows u1 and u2 in slots 1 and 2. Tapping slot 2 opens the viewer at index 1 of ["u1","u2"], which is u2.

A test should pin down a few things. Six URLs load all four slots and make IMG_Box visible. Mixed lists drop placeholders while keeping the order of the remaining entries. The list passed to the viewer equals the cleaned list, with pagerPosition matching the tapped slot. All-placeholder and absent extras leave IMG_Box GONE.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Evaluate_LaterActivity extends BaseActivity
@@ -39,8 +40,8 @@
 	 */
 	private Intent intent;
 	/**
-	 * Photo URLs from the "PhotoList" extra; null when that extra is absent, which init checks
-	 * before use.
+	 * Photo URLs from the "PhotoList" extra, with entries that are null or the text "null" left
+	 * out; null when that extra is absent, which init checks before use.
 	 */
 	private List<String> PhotoUrl;
 	private Bundle bundle;
@@ -91,42 +92,22 @@
 	
 	/**图片设置**/
 	private void DisPlayImg(List<String> PhotoUrl){
-		// Fills one slot per URL in list order and hides the unused slots with INVISIBLE rather
-		// than GONE, so the filled ones keep their place in the row; for example two URLs load
-		// slots 1 and 2 and hide 3 and 4.
-		switch (PhotoUrl.size()) {
-		case 0:
+		// Fills one slot per URL in list order, up to the four slots, and hides the unused slots
+		// with INVISIBLE rather than GONE, so the filled ones keep their place in the row; for
+		// example two URLs load slots 1 and 2 and hide 3 and 4, and six URLs load all four.
+		if(PhotoUrl.size() == 0){
 			// An empty list hides the whole photo row.
 			IMG_Box.setVisibility(View.GONE);
-			break;
-		case 1:
-			IMG_Box.setVisibility(View.VISIBLE);   //设置显示
-			bitmapUtils.getUtils().display(loading_pic_1,PhotoUrl.get(0));
-			loading_pic_2.setVisibility(View.INVISIBLE);
-			loading_pic_3.setVisibility(View.INVISIBLE);
-			loading_pic_4.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			IMG_Box.setVisibility(View.VISIBLE);   //设置显示
-			bitmapUtils.getUtils().display(loading_pic_1,PhotoUrl.get(0));
-			bitmapUtils.getUtils().display(loading_pic_2,PhotoUrl.get(1));
-			loading_pic_3.setVisibility(View.INVISIBLE);
-			loading_pic_4.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			IMG_Box.setVisibility(View.VISIBLE);   //设置显示
-			bitmapUtils.getUtils().display(loading_pic_1,PhotoUrl.get(0));
-			bitmapUtils.getUtils().display(loading_pic_2,PhotoUrl.get(1));
-			bitmapUtils.getUtils().display(loading_pic_3,PhotoUrl.get(2));
-			loading_pic_4.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			IMG_Box.setVisibility(View.VISIBLE);   //设置显示
-			bitmapUtils.getUtils().display(loading_pic_1,PhotoUrl.get(0));
-			bitmapUtils.getUtils().display(loading_pic_2,PhotoUrl.get(1));
-			bitmapUtils.getUtils().display(loading_pic_3,PhotoUrl.get(2));
-			bitmapUtils.getUtils().display(loading_pic_4,PhotoUrl.get(3));
-			break;
+			return;
+		}
+		IMG_Box.setVisibility(View.VISIBLE);   //设置显示
+		ImageView[] slots = {loading_pic_1, loading_pic_2, loading_pic_3, loading_pic_4};
+		for(int i = 0; i < slots.length; i++){
+			if(i < PhotoUrl.size()){
+				bitmapUtils.getUtils().display(slots[i],PhotoUrl.get(i));
+			}else{
+				slots[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -186,12 +167,8 @@
 		Log.e("集合的大小",(PhotoUrl == null ? 0 : PhotoUrl.size())+"");
 		Log.e("集合的数据",String.valueOf(PhotoUrl));
 		if(PhotoUrl != null && PhotoUrl.size()>0){
-			// A first entry equal to the text "null" is treated as having no photos.
-			if(!"null".equals(PhotoUrl.get(0))){
-				DisPlayImg(PhotoUrl);  //设置图片			
-			}else{
-				IMG_Box.setVisibility(View.GONE);
-			}						
+			// Placeholder entries were already dropped in onCreate, so every entry left is a photo.
+			DisPlayImg(PhotoUrl);  //设置图片
 		}else{
 			IMG_Box.setVisibility(View.GONE);
 		}
@@ -208,7 +185,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each slot opens the viewer at its own index with the full list; the cast holds because
-		// getStringArrayList yields an ArrayList, which is Serializable.
+		// onCreate builds PhotoUrl as an ArrayList, which is Serializable.
 		switch(v.getId()){
 		case R.id.loading_pic_1:
 			intent = new Intent(this, BrowsePicturesActivity.class);
@@ -246,8 +223,17 @@
 		ViewUtils.inject(this);
 		intent = getIntent();
 		bundle = intent.getExtras();
-		// Read before init because both init and onClick use it.
-		PhotoUrl = bundle.getStringArrayList("PhotoList");
+		// Read before init because both init and onClick use it. Entries that are null or the
+		// text "null" are left out, so slots and viewer only get real photos at matching indexes.
+		List<String> photoList = bundle.getStringArrayList("PhotoList");
+		if(photoList != null){
+			PhotoUrl = new ArrayList<String>();
+			for(String url : photoList){
+				if(url != null && !"null".equals(url)){
+					PhotoUrl.add(url);
+				}
+			}
+		}
 		init();
 	}
 
